The diagram part tests spell out the same four-getter rectangle construction by hand in several places, and list the frame figure's fixed traits (depth, fill, selectability, priority) only once, for the hidden frame. As a result, the later checks on the shown frame and on the fallback box are weaker than the first one: after the bounds are cleared, only x and width are compared. The tests should be easier to read, and every frame and bounds check should be equally complete. Nothing may be dropped or loosened.

The test class checks three things: how `DiagramEditPart` derives its bounds, how its frame figure reacts to the frame visibility setting, and what it reports to property listeners. To compare bounds, the first two tests build a `Rect2D` by hand from `part.getX()`, `part.getY()`, `part.getWidth()` and `part.getHeight()`. That construction appears in the first and second tests. The third test does the same with the four getters of a `Bounds` returned from `computeBounds`, split over two lines. Each time, the long expression buries the one value that matters, which is the expected rectangle on the left.

The frame checks share the same problem, and there it also hurts coverage. The first test casts `getFrameFigure()` to `DiagramFrameFigure` and asserts five things: visibility, depth `Integer.MAX_VALUE`, not filled, not selectable, priority 6. After the setting is switched on and the diagram bounds are cleared, the same test checks only `isVisible()`. The second test, with a null model, also checks only `isVisible()`. So the fixed traits of the frame are pinned for one state only. Nothing would catch a frame that turned filled or selectable once it became visible.

The worst gap is in the second half of the first test. Its comment says the part falls back to "the default box". Yet the assertions are `assertEquals(-50, part.getX(), 0)` and `assertEquals(900, part.getWidth(), 0)`, so y and height are never checked in that path. The second test states the default box in full as (-50, -50, 900, 680). The fallback path only has to match half of it for the test to pass.

I want one shape for all of these checks. I'll add a `boundsOf(DiagramEditPart)` helper that returns the part's current rectangle and a `rectOf(Bounds)` helper that does the same for a `Bounds`. I'll also add an `assertFrame(DiagramEditPart, boolean visible)` helper. It casts the frame figure, checks visibility against the argument, and then checks the four fixed traits with exactly the values the first test uses today. Finally, a `DEFAULT_BOUNDS` constant will hold (-50, -50, 900, 680), so the fallback box is written once and shared by both tests that expect it.

I could have written one helper that takes the expected x, y, width and height and asserts each value with a delta. That would copy the style of the two scalar asserts I want to remove. It would also throw away what the file already does well: comparing whole `Rect2D` values with `assertEquals`. A single rectangle comparison also prints both rectangles when it fails, which is more useful than "expected -50 but was 0". So the helpers return rectangles and leave the comparison to `assertEquals`.

For the frame, I also considered keeping the cast inline and only folding the four fixed-trait lines into a helper that takes the figure. The helper then repeats the cast at each call site, and in the null-model test the cast appears where none exists today. Passing the part is simpler and reads well at the call site: `assertFrame(part, false)` says "hidden frame" in one line. For `visible`, I use `assertEquals(visible, frame.isVisible())`. It boxes to the object overload and states the expectation directly. Splitting into `assertTrue` and `assertFalse` on a flag would be clumsier.

Here are the new checks for the fallback path. Before the switch, the diagram bounds are (10, 20, 300, 200), and the part must report `new Rect2D(10, 20, 300, 200)` through `boundsOf`, exactly as now. After `setDiagramBounds(null)`, the present lines would pass if the part reported (-50, 0, 900, 0). Only x = -50 and width = 900 are read, so y and height could hold any value. The new `assertEquals(DEFAULT_BOUNDS, boundsOf(part))` requires (-50, -50, 900, 680), and that same box passes the old way too. This is deliberately stricter. It matches the comment's claim about the default box, and the comment will now name the whole box instead of two coordinates.

The frame checks change in the same direction. In the second half of the first test, `assertTrue(part.getFrameFigure().isVisible())` becomes `assertFrame(part, true)`. That still checks visibility and also checks depth, fill, selectability and priority on the refreshed frame. In the null-model test, `assertFrame(part, true)` does the same for a part with no model. The frame there is probably the same `DiagramFrameFigure` type, since `hasFrame()` is true and the part does not vary its frame by model. If that cast ever failed, it would expose a real difference worth knowing about. The hidden-frame check keeps its five assertions, now behind one call with `false`.

The union check in the third test keeps its expected value, (-10, 0, 410, 300), and its explanatory comment. Only the right-hand side becomes `rectOf(union)`. The property-listener part of that test stays as it is. It compares the event strings, which is already compact, and no helper would make it clearer.

No import changes are needed. `Rect2D`, `Bounds` and `DiagramFrameFigure` are already in use in this file, and `DiagramFrameFigure` lives in the same package. `assertFalse` still has uses inside `assertFrame`, and `assertTrue` still guards `hasFrame()` and the empty child list. The helpers are private and static like `settings`, so nothing outside the class can depend on them. Test method names stay as they are, so whatever selects tests by name is unaffected.

Two things need watching as the tests evolve. If the default box ever changes, `DEFAULT_BOUNDS` is now the single place to update, and both the initial and the fallback tests follow it. The fallback test now asserts that clearing the bounds gives exactly the initial default, and that is the contract the comment already describes. If the two ever need to differ, the test should fail loudly, not pass on a partial match. Everything the suite checked before is still checked, and the visible frame and fallback bounds are now checked as fully as the hidden frame and explicit bounds.

@@ -26,6 +26,9 @@
 
 public class DiagramEditPartTest {
 
+    /** The box a part reports when the diagram has no bounds of its own. */
+    private static final Rect2D DEFAULT_BOUNDS = new Rect2D(-50, -50, 900, 680);
+
     /**
      * Without this reset, a setting loaded by one test would carry into the next, and the defaults
      * test expects no settings at all.
@@ -43,6 +46,29 @@
         AppSettings.instance = AppSettings.load(new ByteArrayInputStream(text.getBytes()));
     }
 
+    /** The part's current bounds as one rectangle, so a single assertion covers all four values. */
+    private static Rect2D boundsOf(DiagramEditPart part) {
+        return new Rect2D(part.getX(), part.getY(), part.getWidth(), part.getHeight());
+    }
+
+    /** The given bounds as a rectangle, comparable with boundsOf. */
+    private static Rect2D rectOf(Bounds bounds) {
+        return new Rect2D(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+    }
+
+    /**
+     * Checks the part's frame figure: its visibility as given, and the fixed traits it always has,
+     * drawn behind everything, unfilled, not selectable and at priority 6.
+     */
+    private static void assertFrame(DiagramEditPart part, boolean visible) {
+        DiagramFrameFigure frame = (DiagramFrameFigure) part.getFrameFigure();
+        assertEquals(visible, frame.isVisible());
+        assertEquals(Integer.MAX_VALUE, frame.getDepth());
+        assertFalse(frame.isFilled());
+        assertFalse(frame.isSelectable());
+        assertEquals(6, frame.getPriority());
+    }
+
     @Test
     public void frameFollowsTheModelBoundsAndTheSettings() throws IOException {
         // With the frame setting off, the frame figure starts hidden, while the part's bounds
@@ -53,22 +79,16 @@
 
         DiagramEditPart part = f.build();
 
-        DiagramFrameFigure frame = (DiagramFrameFigure) part.getFrameFigure();
-        assertEquals(new Rect2D(10, 20, 300, 200), new Rect2D(part.getX(), part.getY(), part.getWidth(), part.getHeight()));
-        assertFalse(frame.isVisible());
-        assertEquals(Integer.MAX_VALUE, frame.getDepth());
-        assertFalse(frame.isFilled());
-        assertFalse(frame.isSelectable());
-        assertEquals(6, frame.getPriority());
+        assertEquals(new Rect2D(10, 20, 300, 200), boundsOf(part));
+        assertFrame(part, false);
 
         // After switching the setting on and clearing the diagram's bounds, the part shows the
-        // frame again and falls back to the default box, x -50 and width 900, with no explicit
-        // refresh call.
+        // frame again and falls back to the whole default box (-50, -50, 900, 680), with no
+        // explicit refresh call.
         settings("basic.diagram_frame_visibility=true");
         f.diagram.setDiagramBounds(null);
-        assertTrue(part.getFrameFigure().isVisible());
-        assertEquals(-50, part.getX(), 0);
-        assertEquals(900, part.getWidth(), 0);
+        assertFrame(part, true);
+        assertEquals(DEFAULT_BOUNDS, boundsOf(part));
     }
 
     @Test
@@ -78,8 +98,8 @@
         DiagramEditPart part = new DiagramEditPart(null);
 
         assertTrue(part.hasFrame());
-        assertEquals(new Rect2D(-50, -50, 900, 680), new Rect2D(part.getX(), part.getY(), part.getWidth(), part.getHeight()));
-        assertTrue(part.getFrameFigure().isVisible());
+        assertEquals(DEFAULT_BOUNDS, boundsOf(part));
+        assertFrame(part, true);
         assertTrue(part.getChildElements().isEmpty());
     }
 
@@ -101,7 +121,6 @@
         List<DiagramElement> elements = List.of(topic,
                 f.link(topic, topic, new Point(-10, 0), new Point(0, 0), new Point(300, 200), new Point(400, 300)));
         Bounds union = part.computeBounds(elements);
-        assertEquals(new Rect2D(-10, 0, 410, 300),
-                new Rect2D(union.getX(), union.getY(), union.getWidth(), union.getHeight()));
+        assertEquals(new Rect2D(-10, 0, 410, 300), rectOf(union));
     }
 }
